The gauge tests can pass without proving what their comments claim. The full-size check compares only the needle's width with the gauge's. It would pass trivially if nothing had been laid out and every size were 0. The one red pixel would also be red if the whole dial were painted red. The removal test checks the owner link and the parent, but not that the scale leaves the gauge's list and child views or that the first scale is left alone. The checks should be tightened so that these failures show up.

The first test inflates the layout, idles the main looper and reads the gauge, its first scale and that scale's needle. It then checks sizes with a single comparison: the gauge's width against the needle's width. The comment above it claims more than that. It says scales are laid out at full size and so are their indicators, so the needle spans the whole gauge. The scale's own size is never checked, and neither is any height. The gauge in the arithmetic comment is 400 by 600, so it is not square. A layout that gave the scale or needle the right width and the wrong height would pass.

There is a quieter gap under that. If the posted layout never ran, the gauge and the needle would both report a width of 0, and the size comparison would still pass. I want to assert first that the gauge has a positive width and height. After that, the full-size claim should be checked in both directions for both the scale and the needle. That is four equalities, each tying a child's size to the gauge's. Together they pin the comment down exactly.

The drawn-pixel check has a similar weakness. It computes a point 0.4 of the radius out along 315 degrees and expects Color.RED there. A gauge that drew its whole face in the needle's red would satisfy that. So would a needle drawn as a filled disc, or a canvas left in a red state. A single positive pixel says nothing about direction unless it is paired with a point that must not be red. I pick the mirror point at 225 degrees, which is where a value of 50 would point on this scale. I deliberately avoid 135 degrees, which is straight behind 315. A needle with a tail past the centre could reach there and make the negative check fragile for no good reason.

Both points need the same arithmetic, so I move it into a small private helper. It takes the gauge, the bitmap and an angle in degrees and returns the pixel. The existing comment about integer arithmetic moves onto the helper unchanged in meaning. The helper keeps the same expression: min of width and height, divided by 2 in integers, times 0.4. It also keeps the truncating int casts, so the positive check reads exactly the pixel it reads today.

Take the 400 by 600 gauge from the comment. Along is 200 times 0.4, which is 80. At 315 degrees the cosine is about 0.7071 and the sine about -0.7071. The point is 200 plus 56.57, truncated to 256, and 300 minus 56.57, truncated to 243. That is the same pixel the present lines read. At 225 degrees the cosine is negative, so the point is 143 across and still 243 down, on the left half of the dial. With the needle at 315 it should not be red. If the needle pointed at the wrong end of the arc, the pair of checks would fail one way or the other.

The negative check needs assertNotEquals, and the size guard needs assertTrue. Both come from the JUnit Assert class the file already imports from, so two static imports join the existing ones. No new library is involved.

The second test adds a scale through GaugeActivity and checks the owner link, the list of scales and that the new view is child 1. After removeScale it checks only that the owner and parent are cleared. A removeScale that detached the view but left the scale in the list, or one that removed the wrong child, would pass. I record the child count before adding. After adding, I check it grew by exactly one. After removing, I check the count is back where it started and that getScales is again just the activity's own scale. I also check that the first scale is still child 0 and still owned by the gauge. This catches a removal that cleared links on the wrong scale.

The child count is captured rather than hard-coded as 1. GaugeActivity may add other views to the gauge, so the test should depend only on the difference. The existing expectation that the new scale lands at index 1 already implies the activity's scale sits at index 0. Asserting that it is still there after the removal is consistent with what the test assumes today.

No existing assertion is dropped or loosened. The positive red-pixel check, the attribute checks, the owner checks and the child-index check all stay. The test methods keep their names, and no production code changes. What these tests now pin down is a real layout pass, full size in both axes for scales and their indicators, a needle colour that appears along the needle and not elsewhere on the same radius, and a removeScale that undoes addScale completely while leaving other scales untouched.

@@ -6,8 +6,10 @@
 package com.fenrato.widget.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,17 @@
 
 		assertSame(gauge, scale.getOwner());
 		assertSame(scale, needle.getScale());
+		// Without a real layout pass every size below is 0, and the size checks would pass on
+		// nothing.
+		assertTrue(gauge.getWidth() > 0);
+		assertTrue(gauge.getHeight() > 0);
 		// Scales are laid out at full size, and so are their indicators, so the needle spans the
-		// whole gauge.
+		// whole gauge. A gauge that is not square could give the right width and the wrong height,
+		// so both are checked.
+		assertEquals(gauge.getWidth(), scale.getWidth());
+		assertEquals(gauge.getHeight(), scale.getHeight());
 		assertEquals(gauge.getWidth(), needle.getWidth());
+		assertEquals(gauge.getHeight(), needle.getHeight());
 		// The attributes of each styleable reach their view.
 		assertEquals(180, scale.getStartAngle(), 0);
 		assertEquals(200, scale.getMaximum(), 0);
@@ -61,12 +71,11 @@
 
 		// 150 of 0..200 over 180 degrees from 180 points at 315 degrees, in the layout's red.
 		Bitmap bitmap = GaugeExample.draw(gauge);
-		// Integer arithmetic until the 0.4: a 400 by 600 gauge gives 400 / 2 = 200, so the point
-		// lies 80 pixels out from the centre along the needle's angle.
-		double along = Math.min(gauge.getWidth(), gauge.getHeight()) / 2 * 0.4;
-		assertEquals(Color.RED, bitmap.getPixel(
-				(int) (gauge.getWidth() / 2 + along * Math.cos(Math.toRadians(315))),
-				(int) (gauge.getHeight() / 2 + along * Math.sin(Math.toRadians(315)))));
+		assertEquals(Color.RED, pixelAt(gauge, bitmap, 315));
+		// A red pixel at 315 degrees alone would also come from a gauge drawn all in red. The
+		// point at 225 degrees, where a value of 50 would point, is off the needle; 135 degrees is
+		// avoided, as a needle's tail may reach behind the centre.
+		assertNotEquals(Color.RED, pixelAt(gauge, bitmap, 225));
 	}
 
 	@Test
@@ -74,15 +83,35 @@
 		// GaugeActivity has already added one scale, so the new scale becomes child and list entry
 		// 1.
 		GaugeActivity activity = Robolectric.setupActivity(GaugeActivity.class);
+		int children = activity.gauge.getChildCount();
 		GaugeRadialScale scale = new GaugeRadialScale(activity);
 		activity.gauge.addScale(scale);
 		assertSame(activity.gauge, scale.getOwner());
 		assertEquals(Arrays.asList(activity.scale, scale), activity.gauge.getScales());
 		assertSame(scale, activity.gauge.getChildAt(1));
+		// The new scale is added once, as one child, and nothing else is added with it.
+		assertEquals(children + 1, activity.gauge.getChildCount());
 
 		activity.gauge.removeScale(scale);
 		// Removal clears the owner link and also detaches the view.
 		assertNull(scale.getOwner());
 		assertNull(scale.getParent());
+		// It also takes the scale out of the list, and leaves the first scale where it was.
+		assertEquals(Arrays.asList(activity.scale), activity.gauge.getScales());
+		assertEquals(children, activity.gauge.getChildCount());
+		assertSame(activity.scale, activity.gauge.getChildAt(0));
+		assertSame(activity.gauge, activity.scale.getOwner());
+	}
+
+	/**
+	 * Reads the pixel that lies 0.4 of the gauge's radius out from its centre, along the given
+	 * angle. Integer arithmetic until the 0.4: a 400 by 600 gauge gives 400 / 2 = 200, so the
+	 * point lies 80 pixels out from the centre.
+	 */
+	private static int pixelAt(RadGaugeView gauge, Bitmap bitmap, double degrees) {
+		double along = Math.min(gauge.getWidth(), gauge.getHeight()) / 2 * 0.4;
+		return bitmap.getPixel(
+				(int) (gauge.getWidth() / 2 + along * Math.cos(Math.toRadians(degrees))),
+				(int) (gauge.getHeight() / 2 + along * Math.sin(Math.toRadians(degrees))));
 	}
 }
